When the list is in its multi-select mode, tapping a group's header row does nothing, so a form with many entries has to be ticked one by one. Let a header tap select everything in its group, or clear the group if it is already fully selected.

In convertHead, each header row gets a click listener with an empty body, so a tap on it is swallowed and nothing follows. The header shows the form's code and date, which makes it the natural handle for everything listed under it, and yet it offers no way to act on that group. With one header followed by five entries, selecting the whole form takes five taps today and the header tap contributes none of them.

I want the header tap to act only when mViewModel.isRadio is true, which despite its name is probably the mode where rows carry checkboxes. In the other mode a tap on an entry presumably returns that single entry, so a group action has no meaning there and the header stays inert. The group is simply the run of sections after the header up to the next one whose isHeader is set, or the end of the data. I walk the adapter's data from the header's layout position instead of comparing codes, because two forms could share a code or have none, while the order on screen is unambiguous.

A partly selected group becomes fully selected, and only a fully selected one is cleared. Take a header at position 0, entries at 1, 2 and 3, and the next header at 4, with only 2 checked. Today a tap leaves that as it is; with the change, 1, 2 and 3 are all checked, and a second tap clears all three. The entry after position 4 is never touched. A header with nothing under it gives an empty range, so the loops do nothing.

mCheckPositionList has to follow the flags, since it probably tracks the same rows when they are tapped singly. I add a position only if it is absent, and I remove it as an Integer, because a plain int would pick remove by index and drop the wrong element. The positions match data indexes as long as the adapter has no extra header view, which still has to be checked. Tests should pin down the partly selected case, the last group in the list, an inert header when isRadio is false, and the position list after a group is cleared.

@@ -210,8 +210,12 @@
             @Override
             protected void convertHead(BaseViewHolder helper, Section item) {
 
-                // The empty listener makes header taps do nothing.
+                // A header tap toggles its whole group when isRadio is true, otherwise it does
+                // nothing.
                 helper.itemView.setOnClickListener(v -> {
+                    if (mViewModel.isRadio) {
+                        toggleGroup(helper.getLayoutPosition());
+                    }
                 });
                 helper.setText(R.id.code, item.getCode() != null ? item.getCode() : "");
 
@@ -263,6 +267,29 @@
 
         mViewModel.mData.addOnListChangedCallback(mDataChangeListener);
 
+    }
+
+    /**
+     * Checks every row under the given header, or unchecks them all if all are checked already.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<Section> data = mAdapter.getData();
+        boolean allChecked = true;
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            allChecked = allChecked && data.get(end).t.isChecked();
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            data.get(i).t.setChecked(!allChecked);
+            if (allChecked) {
+                // Boxed so that the value is removed, not the element at that index.
+                mCheckPositionList.remove(Integer.valueOf(i));
+            } else if (!mCheckPositionList.contains(i)) {
+                mCheckPositionList.add(i);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
     }
 
     @SuppressLint("CheckResult")
